The tracking thread spins without pause while its frame queue is empty, taking and releasing the queue lock over and over and keeping a core busy between camera frames. It also holds that lock for the whole native tracking call, so a camera callback that hands over a frame during a slow call is blocked until tracking finishes.

The thread should sleep until a frame arrives or it is told to stop, and handing over a frame should never wait for tracking. Stopping, whether by cancelling or by switching to the synchronous path, must still end the thread promptly. Native calls must never overlap.

Today `run` is a bare `while (run)` loop whose only body is a `synchronized (yuvQueue)` block that checks `isEmpty()`. When no frame is queued, the block does nothing and the loop goes around again at once. Between camera frames the thread just acquires and releases the monitor as fast as it can. That burns a core and fights the camera thread for the lock. When a frame is present, the same block polls it and calls `JNIManage.setYUVData` while still holding the lock. A comment there says so outright: setYuvInfo waits while a frame is processed. The producer, which ControlActivity drives from its frame callback, therefore stalls for the length of every native call.

Both problems come from one shape: the loop uses the lock both to guard the queue and to wait for work. The fix is to let the lock guard only the queue and to wait on it properly. The loop takes the monitor, calls `yuvQueue.wait()` while `run` is true and the queue is empty, and once it has a frame it polls the frame and leaves the lock before calling native code. `setYuvInfo` calls `notifyAll()` after offering a frame, so the sleeper wakes. I considered replacing the `LinkedList` with a blocking queue from `java.util.concurrent`. But `setYuvInfo` clears the queue when the size changes, trims it to ten frames, and updates `yuvWidth` and `yuvHeight` as one step under one lock. That compound step is easier to keep exactly as it is with the existing monitor plus wait/notify than to rebuild on a queue type with its own internal locking.

Once the native call runs outside the queue lock, the loop can no longer read `yuvWidth` and `yuvHeight` while the call is in progress. A `setYuvInfo` with a new size could change them in the middle. So the loop takes a snapshot of width and height in the same synchronized step that polls the frame. Because a size change clears the queue, every queued frame matches the fields at the moment it is polled, and the snapshot is always the right size for that frame.

Stopping needs attention now that the loop can sleep. In the old code, `cancel()` set `run = false` and the spinning loop saw it on its next pass. A waiting thread sees nothing until it is woken. I add a small private helper that sets `run` to false and calls `notifyAll()` under the queue lock. `cancel()` uses it, and so does `setYuvInfoBySync`, which also sets `run = false` to end the loop. Without the wake-up, a switch to the synchronous path while the queue is empty would leave the thread parked forever, where today it would exit. After waking, the loop breaks as soon as `run` is false, even if frames are still queued. That matches today: the old loop checked `run` at the top and left any remaining frames untouched.

The handling of a frame is written out twice, once in `run` and once in `setYuvInfoBySync`. The two copies are identical apart from where the data and size come from: time it, call native code, clear `follow` and post `TRACK_LOSE` on a true result, post a clone of `resultRect` as `TRACK_RESULT`, and post the elapsed milliseconds as `TRACK_TIME`. I fold them into one private method that takes data, width and height. Both paths then go through the same code, and the order of the messages stays as it is.

That shared method is also where native calls must be serialised. In the old code, the queue lock happened to cover the loop's native call. Now that it no longer does, a `setYuvInfoBySync` issued while the loop is still finishing its last frame could run a second native call on `resultRect` at the same time. I give the method its own private lock object, separate from the queue, so it never makes producers wait. At most one native call runs at once, which is the "never overlap" the task asks for.

An example with no frame queued for a while. Under the present lines, the loop runs continuously, entering and leaving `synchronized (yuvQueue)` at full speed. Under the new lines, it enters `yuvQueue.wait()` once and does nothing until `setYuvInfo` offers a frame and calls `notifyAll()`. Then it polls that frame, records the width and height, for example 640 and 480, leaves the lock, and processes the frame.

An example with a frame arriving during a slow native call. Under the present lines, `setYuvInfo` blocks at `synchronized (yuvQueue)` until the loop's native call returns, and the camera thread is held for that whole time. Under the new lines, the loop holds no queue lock during the call. `setYuvInfo` enters at once, offers the frame, notifies, trims to ten if needed and returns. The loop picks the frame up on its next pass without waiting.

`InterruptedException` from `wait()` needs a decision. Interrupting the thread has no effect today, and I do not want to give it one. The catch simply falls back into the wait condition, which checks `run` and the queue again. Interruption stays harmless, and stopping is still done through `cancel()` or `setYuvInfoBySync`.

The comment above the loop's lock used to describe the native call running under that lock. It becomes false, so I rewrite it to say that only taking a frame is locked and that the loop sleeps rather than spins. The class header gains a few words saying the loop sleeps on an empty queue and that native calls never overlap. I add a short note on `setYuvInfoBySync` about waking the loop. The `follow` and `followData` handling is unchanged: the same fields go to the native call, and `follow` is still cleared only on a true result.

Tests should check the following. A thread started with nothing queued ends promptly after `cancel()`, which a join with a timeout can show. `setYuvInfoBySync` on an idle thread also ends it. `setYuvInfo` returns quickly while a stubbed native call is sleeping. Each frame still produces `TRACK_RESULT` and `TRACK_TIME` in that order, with `TRACK_LOSE` first when the call returns true. A size change still drops the queued frames of the old size, and the queue never holds more than ten frames.

For callers nothing changes in form. `setFollow`, `setFollowData`, `setYuvInfo`, the constructor and `cancel()` keep their signatures, and ControlActivity's calls compile and behave as before. The differences a caller can notice are that `setYuvInfo` no longer blocks during tracking and that an idle thread no longer spins.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to the native tracker and posts its output to a Handler. Frames arrive
- * through setYuvInfo into a bounded queue that run drains one at a time, or through
- * setYuvInfoBySync on the caller's thread. Each native call fills resultRect, and the thread then
+ * through setYuvInfo into a bounded queue that run drains one at a time, sleeping while it is
+ * empty, or through setYuvInfoBySync on the caller's thread. Native calls never overlap. Each
+ * native call fills resultRect, and the thread then
  * posts a copy as TRACK_RESULT, the elapsed milliseconds as TRACK_TIME, and TRACK_LOSE when the
  * call returns true.
  */
@@ -38,6 +39,11 @@
     private volatile boolean follow;
     private volatile boolean run = true;
     private Queue<byte[]> yuvQueue = new LinkedList<>();
+    /**
+     * Serialises native calls and the use of resultRect; kept apart from yuvQueue so producers
+     * never wait for tracking.
+     */
+    private final Object trackLock = new Object();
 
     public TrackThread(Handler handler) {
         this.callBackHandler = handler;
@@ -45,29 +51,29 @@
     @Override
     public void run() {
         super.run();
-        while (run) {
-            // The lock also covers the native call, so setYuvInfo waits while a frame is
-            // processed.
+        while (true) {
+            byte[] data;
+            int width;
+            int height;
+            // Only taking a frame is done under the lock, so setYuvInfo never waits for a native
+            // call; the loop sleeps while the queue is empty instead of spinning on it.
             synchronized (yuvQueue) {
-                if (!yuvQueue.isEmpty()) {
-                    long time = System.currentTimeMillis();
-                    if (JNIManage.setYUVData(yuvQueue.poll(), yuvWidth, yuvHeight, resultRect,follow,followData)) {
-                        follow = false;
-                        callBackHandler.sendEmptyMessage(TRACK_LOSE);
+                while (run && yuvQueue.isEmpty()) {
+                    try {
+                        yuvQueue.wait();
+                    } catch (InterruptedException e) {
+                        // Checks run and the queue again.
                     }
-                    Message message = new Message();
-                    // A copy is posted, as the next native call refills the array.
-                    message.obj = resultRect.clone();
-                    message.what = TRACK_RESULT;
-                    callBackHandler.sendMessage(message);
-
-                    long dTime = System.currentTimeMillis() - time;
-                    Message timeMessage = new Message();
-                    timeMessage.obj = dTime;
-                    timeMessage.what = TRACK_TIME;
-                    callBackHandler.sendMessage(timeMessage);
                 }
+                if (!run) {
+                    break;
+                }
+                data = yuvQueue.poll();
+                // Queued frames always match the current size, as a size change clears the queue.
+                width = yuvWidth;
+                height = yuvHeight;
             }
+            processFrame(data, width, height);
         }
     }
 
@@ -81,6 +87,8 @@
             this.yuvWidth = width;
             this.yuvHeight = height;
             yuvQueue.offer(data);
+            // Wakes the loop if it is waiting for a frame.
+            yuvQueue.notifyAll();
             // Keeps at most 10 frames, dropping the oldest.
             while (yuvQueue.size() > 10) {
                 yuvQueue.poll();
@@ -89,23 +97,34 @@
     }
     public void setYuvInfoBySync(byte[] data, int width, int height) {
         // Stops the queue loop after its current pass, so from then on frames are handled only
-        // here, on the calling thread.
-        run = false;
-        long time = System.currentTimeMillis();
-        if (JNIManage.setYUVData(data, width, height, resultRect,follow,followData)) {
-            follow = false;
-            callBackHandler.sendEmptyMessage(TRACK_LOSE);
+        // here, on the calling thread. A loop waiting for frames is woken so it can end.
+        stopLoop();
+        processFrame(data, width, height);
+    }
+
+    /**
+     * Runs one frame through the native tracker and posts its messages. The lock keeps a frame
+     * from setYuvInfoBySync from overlapping the loop's last frame, as both fill resultRect.
+     */
+    private void processFrame(byte[] data, int width, int height) {
+        synchronized (trackLock) {
+            long time = System.currentTimeMillis();
+            if (JNIManage.setYUVData(data, width, height, resultRect,follow,followData)) {
+                follow = false;
+                callBackHandler.sendEmptyMessage(TRACK_LOSE);
+            }
+            Message message = new Message();
+            // A copy is posted, as the next native call refills the array.
+            message.obj = resultRect.clone();
+            message.what = TRACK_RESULT;
+            callBackHandler.sendMessage(message);
+
+            long dTime = System.currentTimeMillis() - time;
+            Message timeMessage = new Message();
+            timeMessage.obj = dTime;
+            timeMessage.what = TRACK_TIME;
+            callBackHandler.sendMessage(timeMessage);
         }
-        Message message = new Message();
-        message.obj = resultRect.clone();
-        message.what = TRACK_RESULT;
-        callBackHandler.sendMessage(message);
-
-        long dTime = System.currentTimeMillis() - time;
-        Message timeMessage = new Message();
-        timeMessage.obj = dTime;
-        timeMessage.what = TRACK_TIME;
-        callBackHandler.sendMessage(timeMessage);
     }
 
     public void setFollowData(int[] followData) {
@@ -119,6 +138,13 @@
     }
 
     public void cancel() {
-        run = false;
+        stopLoop();
+    }
+
+    private void stopLoop() {
+        synchronized (yuvQueue) {
+            run = false;
+            yuvQueue.notifyAll();
+        }
     }
 }
